The two tests in MealPlannerControllerScreensTest repeat the same low-level expressions. Both spell out how to find the page shown by the nav host and how to read its current destination id. Both also build the text check that prints the screen on failure, and the USP test writes the same nested node search for each tap. This hides the steps that each test is about. Please remove the repetition so that each test reads as a short sequence of actions and expectations. Every existing check, wait and timeout must stay, and failure messages must still list the texts on the screen.

Both tests do the same things with the nav host and the Compose screen, and each time they do them in full. The expression host.childFragmentManager.primaryNavigationFragment occurs three times, and host.navController.currentDestination?.id also occurs three times. The assertTrue call with screen.texts().toString() as its message is written once per test. The two taps in the USP test differ only in one string, yet each carries a nested with(screen) block inside a first call.

The taps are the hardest part to read. The with(screen) block is there because texts() on a node is probably an extension declared inside ComposeScreen, so it needs a ComposeScreen as an implicit receiver. A reader has to work that out twice before seeing that the test picks Vegetarian and then taps Save. If I declare the tap as an extension function on ComposeScreen, the receiver is already in scope, so the with block disappears and only the label is left at the call.

For the nav host I choose two private extension properties on NavHostFragment, currentPage and destinationId. They must have getters, because awaitMain evaluates its condition repeatedly while the host moves. A value read once before the wait would never change, and the wait could not succeed. With a getter, each evaluation of the lambda goes back to childFragmentManager or navController, exactly as the written-out expressions do. Both stay nullable, so the diet test keeps its safe calls inside the wait and its !! afterwards.

I also consider one larger helper that starts the app, opens a screen, waits for the page and returns the ComposeScreen. The tests do not match closely enough for that. One recognises its page by simple name and the other by type, and the diet test waits on its view model before it waits for "Vegetarian". Such a helper would need a lambda for opening and another for the page condition, and it would hide the order of the steps. Small helpers remove the repeated expressions and leave that order visible in each test. The line that builds the ComposeScreen is short enough to stay in both tests.

The text check becomes assertShows, which takes one or more labels. The diet test asks whether "Vegan" is in the texts, and the USP test asks for "Vegan", "Everything" and "Save" together. A containsAll call over the labels covers both, because for a single label it means the same as in. Suppose the screen texts are Vegan, Vegetarian and Everything. Today the USP check fails because "Save" is missing, and the message lists those three texts. With assertShows("Vegan", "Everything", "Save") the result is the same failure with the same list, while assertShows("Vegan") passes, as the present diet check would.

There is one small difference in how that check runs. At present the message and the condition each call screen.texts(), so a recomposition between the two calls could make the message describe another state than the one that was checked. The helper reads the texts once and uses that value for both. The condition is no weaker, and a failure now always reports the texts that were actually tested.

For a tap, take nodes whose texts are Vegan, Vegetarian and Save, in that order. Both today's expression and tapLabel("Vegetarian") pick the second node, and tapLabel("Save") picks the third. If no node carries the label, first still throws at the same step, so a missing Save button cannot pass unnoticed. The comment above the taps currently explains the first-match rule. That explanation belongs with the helper, so the comment in the test only needs to say what is picked and tapped.

The rest of each test has to keep its meaning. The diet test must still end on mealplannerDietSettingsFragment, and the USP test must still wait up to 20,000 milliseconds to leave mealplannerUSPFragment and then separately require flipperTabFragment. All the helpers are private to the class, and the types they extend are already used in this file, so no import is needed. The two tests themselves pin the behaviour, since each helper is exercised by at least one of them.

@@ -66,14 +66,34 @@
         return activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
     }
 
+    /** The page the nav host shows, looked up at each use so that awaitMain sees it change. */
+    private val NavHostFragment.currentPage get() = childFragmentManager.primaryNavigationFragment
+
+    /** The id of the destination the nav host is on, also looked up at each use. */
+    private val NavHostFragment.destinationId get() = navController.currentDestination?.id
+
+    /** Taps the first node whose texts contain [label]. */
+    private fun ComposeScreen.tapLabel(label: String) {
+        tap(nodes().first { label in it.texts() })
+    }
+
+    /**
+     * Checks that each of [labels] is among the texts on the screen. The failure message lists the
+     * same texts that were checked.
+     */
+    private fun ComposeScreen.assertShows(vararg labels: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(labels.toList()))
+    }
+
     @Test
     fun openDietSettingsShowsTheSettingsDietPage() {
         val host = start()
         navigation.openDietSettings()
         // Compared by simple name because the settings host fragment's class isn't imported here.
-        awaitMain { host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName == "SettingsNavigationFragment" }
+        awaitMain { host.currentPage?.javaClass?.simpleName == "SettingsNavigationFragment" }
         val screen = ComposeScreen { host.requireActivity() }
-        val page = host.childFragmentManager.primaryNavigationFragment!!
+        val page = host.currentPage!!
         // ViewModelProvider's default keys end with the view model's class name; single() throws
         // unless exactly one stored key matches.
         val key = page.viewModelStore.keys().single { it.endsWith(DietSettingsViewModel::class.java.name) }
@@ -82,26 +102,25 @@
         // read.
         awaitMain(30_000) { viewModel.dietsLiveData.value?.isNotEmpty() == true }
         screen.waitFor("Vegetarian")
-        assertEquals(R.id.mealplannerDietSettingsFragment, host.navController.currentDestination?.id)
-        assertTrue(screen.texts().toString(), "Vegan" in screen.texts())
+        assertEquals(R.id.mealplannerDietSettingsFragment, host.destinationId)
+        screen.assertShows("Vegan")
     }
 
     @Test
     fun openMealplannerUspShowsTheCuratedPlansDietsAndSavingAChoiceClosesIt() {
         val host = start()
         navigation.openMealplannerUsp()
-        awaitMain { host.childFragmentManager.primaryNavigationFragment is MealPlannerNavigationFragment }
+        awaitMain { host.currentPage is MealPlannerNavigationFragment }
         val screen = ComposeScreen { host.requireActivity() }
         screen.waitFor("Vegetarian")
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Vegan", "Everything", "Save")))
+        screen.assertShows("Vegan", "Everything", "Save")
 
-        // Picks Vegetarian and then taps Save; each tapped node is the first one whose texts
-        // contain the label.
-        screen.tap(screen.nodes().first { with(screen) { "Vegetarian" in it.texts() } })
-        screen.tap(screen.nodes().first { with(screen) { "Save" in it.texts() } })
+        // Picks Vegetarian and then taps Save.
+        screen.tapLabel("Vegetarian")
+        screen.tapLabel("Save")
         // Waits only for the host to leave the USP page, so the next line separately pins where
         // the app went.
-        awaitMain(timeoutMs = 20_000) { host.navController.currentDestination?.id != R.id.mealplannerUSPFragment }
-        assertEquals(R.id.flipperTabFragment, host.navController.currentDestination?.id)
+        awaitMain(timeoutMs = 20_000) { host.destinationId != R.id.mealplannerUSPFragment }
+        assertEquals(R.id.flipperTabFragment, host.destinationId)
     }
 }
